When the constants form opens, it reads the base's .ini file, but every failure is silent. A missing file, an unreadable file or a malformed escape all leave the form on its defaults with no trace. Values the form does not recognise are quietly replaced by a fallback: a sort order written in lower case becomes "none", and an unknown language becomes ITALIANO. Bad numbers typed into the fields are reset or thrown without saying which field failed. Each of these cases should be reported, with the path, key or text involved, without changing what the form selects or returns.

The reading path starts in loadProperty. It builds the path from user.dir, the file separator and the base name, opens a FileInputStream and loads it into the shared Properties. Its catch clause takes Exception and has an empty body. So a missing file, a file that cannot be opened, an IOException during reading or closing, and the IllegalArgumentException that Properties.load throws on a malformed unicode escape all look the same: nothing happens. The form then shows its built-in defaults, and nobody can tell whether that is because the file is absent or because it is broken.

updateConstants then maps each key onto a widget, and several mappings have a catch-all branch. For base.typetri, anything that is not exactly CROISSANT or DECROISSANT selects index 2, the none entry. For base.lang, anything other than fr or en selects ITALIANO. For base.unix, anything other than "0" selects UNIX. For base.util_web_dav, anything other than "false" selects the applet entry. Every boolean key counts as true only when the value is the exact string "true". Numeric keys are copied into their field unparsed. None of these fallbacks leaves a trace, so a file hand-edited to typetri=croissant silently loses its sort order.

The getters that read back the user's input have the same gap. getNbLocutionRechElab and getNbMaxRepLr catch NumberFormatException, reset the field to "5" or "100" and return that default, with no record of the text they rejected. getNbPageRes and getNbRepPage do not catch at all. Unparsable text makes Integer.parseInt throw out of the method, and the stack trace names the text but not the field. getUseWebdav compares the selected item with two localized labels and quietly returns 0 when it matches neither.

I want diagnostics for all of these, and the rule I set is that nothing observable changes. Every widget selection, every return value and every exception stays exactly as it is today. java.util.logging is in the standard library, and the file uses no other logging facility, so I add one static Logger named after the class and import Logger and Level.

For loadProperty I split the single catch into three. FileNotFoundException comes first. FileInputStream also throws it for a directory or an unreadable file, so the message says the file cannot be opened, not that it is absent. It gives the path and the exception message, and it is logged at INFO, because a base that has never saved its constants probably has no file, and that is normal. Any other IOException comes next and is logged at WARNING with the exception attached. A final catch of Exception keeps today's swallowing of everything else, such as the IllegalArgumentException from load, and logs it at WARNING as a parse failure. After a successful load I log the path and the number of entries at FINE. Because load adds to existing entries, that number is the count now held, not the count read from this file, and the message says so. The base-name lookup stays outside the try, so its behaviour does not change.

The loadProperty comment currently says any exception is ignored and the properties stay as they were. Both statements need mending. Failures are now logged, and Properties.load may already have stored the lines before a malformed one, so the comment should say that keys not read keep their widget defaults.

For updateConstants I considered adding a warning inside each else branch. That would rewrite almost every block of a long method and mix the reporting into the mapping. I prefer one reporting method, called right after loadProperty, that inspects the same keys with the same trimming and logs each value the mapping will not treat as intended. updateConstants itself then stays line-for-line the same, and the reporting cannot change a selection. A small helper returns the trimmed string for a key, or null when the key is absent, the same way updateConstants reads with get and toString().trim(). A second helper tells whether a string parses as an int.

Choosing the accepted values takes care. For the boolean keys, "true" and "false" are the two meaningful forms, and anything else is reported as read as false. For base.unix, "0" and "1" are accepted, since getSystem produces 1 and 0, and anything else is reported as selecting UNIX. For base.typetri I accept CROISSANT, DECROISSANT and AUCUN, the three codes getTriCode produces. Without AUCUN, a file that legitimately stores "no sort" would raise a false warning. For base.lang I accept fr, en and it, which match getLang. base.util_web_dav is the uncertain one. The mapping only distinguishes "false", and the key name suggests the file probably holds true or false, so I accept those two and report anything else as selecting the applet entry. If the saving code writes something else there, this only produces a spurious warning, never a behaviour change. That still has to be checked against the writer. For numeric keys the warning says the text is copied into its field as is, which is what updateConstants does.

In getNbPageRes and getNbRepPage I wrap the parse in a try. The catch logs the field's description and its raw text at WARNING, with the exception, and then rethrows the same NumberFormatException, so callers see exactly what they see today. The blank branch gains a FINE line saying 10 is used. In getNbLocutionRechElab and getNbMaxRepLr, the catch logs the rejected text before resetting it. It must read getText before setText, or the log would show the default. In getUseWebdav, after the two comparisons, I log a warning when the selection matches neither label, and the result stays 0. The comments on getNbPageRes, getNbMaxRepLr and getUseWebdav each get a clause about the logging.

Two examples. First, take a file containing base.typetri=croissant and base.lang=de. Today the sort box lands on index 2 and the language box on ITALIANO, with no output. With the new reporting, the same two selections happen, and two warnings name the keys, quote "croissant" and "de", and say that no sorting and ITALIANO are selected.

Second, take the number-of-answers field holding "abc". Today getNbRepPage throws a NumberFormatException for input string "abc" from inside Integer.parseInt. Afterwards the same exception still leaves the method, but it is preceded by a warning that names the answers-per-page field and the text "abc". If NumberTextField rejects letters as they are typed, which it probably does for keyboard input, this mostly covers text set programmatically from the file.

There are a few edge cases. An empty value such as base.nb_rep_par_page= is not an integer, so it is reported, which is fair, because the field then shows blank and getNbRepPage falls back to 10. A negative value such as -1 parses, so it is not reported. The base.b_onglet key is only checked as a boolean here. The parentPanel dereference in updateConstants is untouched, because guarding it is not a diagnostics concern.

A test should attach a Handler to the class's logger and point user.dir at a temporary directory holding an .ini file. It should then check three things. The warnings appear for lower-case croissant, for lang=de and for exporter=yes. No warning appears for CROISSANT, AUCUN, it, or true and false values. The widget selections are identical to the current ones. It should also check that getNbRepPage on "abc" still throws NumberFormatException, that getNbMaxRepLr on "abc" still returns 100 and resets the field, and that a missing file yields one INFO record and nothing at WARNING.

@@ -22,7 +22,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +43,10 @@
 public class ConstantesPanel extends javax.swing.JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reports how the base's .ini file was read and which values could not be mapped as intended.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConstantesPanel.class.getName());
 /**
  * Properties read from the base's .ini file. The getProperty method creates them on first use and
  * loadProperty fills them. The field is package-visible and getProperty is public, so other code
@@ -190,9 +198,12 @@
  * Copies each known key from the properties into its widget; when a key is absent, the widget
  * keeps its built-in default. A boolean key selects its box only when the trimmed value equals
  * "true" exactly, so "TRUE" or "1" clears it. Numeric keys are trimmed and set as text unparsed.
+ * Values that fall back this way are logged first by reportUnexpectedValues, which changes no
+ * widget.
  */
 private void updateConstants(){
 	loadProperty();
+	reportUnexpectedValues();
 	if (getProperty().get("base.nb_loc_rech_ela") != null)
 		getNbLocutionRechElaTextField().setText(getProperty().get("base.nb_loc_rech_ela").toString().trim());
 	if (getProperty().get("base.nb_pages_affichees") != null)
@@ -283,16 +294,76 @@
     }
     
 /**
+ * Logs a warning for each known key whose value is not one of the forms the file is expected to
+ * hold, naming the fallback updateConstants applies to it. It only reports; the widgets are set
+ * by updateConstants alone.
+ */
+private void reportUnexpectedValues(){
+	String[] numericKeys = {"base.nb_loc_rech_ela", "base.nb_pages_affichees", "base.nb_reponses_max_lr", "base.nb_rep_par_page"};
+	for (int i = 0; i < numericKeys.length; i++){
+		String value = getTrimmedProperty(numericKeys[i]);
+		if (value != null && !isInteger(value))
+			LOGGER.warning("Constant " + numericKeys[i] + " is not an integer: \"" + value + "\"; it is copied into its field as is");
+	}
+	String[] booleanKeys = {"base.gestion_dossier", "base.afficher_choix_profil", "base.ouverture_auto", "base.exporter", "base.b_onglet", "base.affDossiersPeres", "base.nature"};
+	for (int i = 0; i < booleanKeys.length; i++){
+		String value = getTrimmedProperty(booleanKeys[i]);
+		if (value != null && !value.equals("true") && !value.equals("false"))
+			LOGGER.warning("Constant " + booleanKeys[i] + " is neither true nor false: \"" + value + "\"; it is read as false");
+	}
+	String unix = getTrimmedProperty("base.unix");
+	if (unix != null && !unix.equals("0") && !unix.equals("1"))
+		LOGGER.warning("Constant base.unix is neither 0 nor 1: \"" + unix + "\"; UNIX is selected");
+	String tri = getTrimmedProperty("base.typetri");
+	if (tri != null && !tri.equals("CROISSANT") && !tri.equals("DECROISSANT") && !tri.equals("AUCUN"))
+		LOGGER.warning("Constant base.typetri is not CROISSANT, DECROISSANT or AUCUN: \"" + tri + "\"; no sorting is selected");
+	String lang = getTrimmedProperty("base.lang");
+	if (lang != null && !lang.equals("fr") && !lang.equals("en") && !lang.equals("it"))
+		LOGGER.warning("Constant base.lang is not fr, en or it: \"" + lang + "\"; ITALIANO is selected");
+	String webdav = getTrimmedProperty("base.util_web_dav");
+	if (webdav != null && !webdav.equals("true") && !webdav.equals("false"))
+		LOGGER.warning("Constant base.util_web_dav is neither true nor false: \"" + webdav + "\"; the applet entry is selected");
+}
+
+/**
+ * Returns the trimmed value of the key, read the same way as updateConstants, or null when the
+ * key is absent.
+ */
+private String getTrimmedProperty(String key){
+	Object value = getProperty().get(key);
+	if (value == null)
+		return null;
+	return value.toString().trim();
+}
+
+private boolean isInteger(String value){
+	try{
+		Integer.parseInt(value);
+		return true;
+	}catch(NumberFormatException nfe){
+		return false;
+	}
+}
+
+/**
  * Reads the file <user.dir><separator><base>.ini, with the base name taken from AdminConnexion,
- * into the shared Properties. Any exception, such as a missing file, is ignored, so the properties
- * stay as they were and the widgets stay on their defaults. load adds entries to any existing ones
- * rather than replacing them.
+ * into the shared Properties. A file that cannot be opened is logged at INFO level with its path;
+ * any other failure is logged at WARNING level with its exception. In every failing case the
+ * keys not read keep their widget defaults. load adds entries to any existing ones rather than
+ * replacing them, and a successful read logs the path and the number of entries now held.
  */
 private void loadProperty(){
 	String path = System.getProperty("user.dir") + System.getProperty("file.separator")+ AdminConnexion.getAdminConnexion().getBase() + ".ini";
 	try(FileInputStream in = new FileInputStream (path)){
 		getProperty().load(in);
-	}catch(Exception e){}
+		LOGGER.fine("Read constants file " + path + "; " + getProperty().size() + " entries now held");
+	}catch(FileNotFoundException e){
+		LOGGER.info("Cannot open constants file " + path + " (" + e.getMessage() + "); the default constants are kept");
+	}catch(IOException e){
+		LOGGER.log(Level.WARNING, "Could not read constants file " + path, e);
+	}catch(Exception e){
+		LOGGER.log(Level.WARNING, "Constants file " + path + " could not be parsed", e);
+	}
 }
     
 /**
@@ -670,29 +741,44 @@
 }
 /**
  * Trims the text and parses it, so "  7 " returns 7. Blank text returns 10 and also writes "10"
- * into the field, so the widget then shows the value actually used.
+ * into the field, so the widget then shows the value actually used. Unparsable text is logged
+ * with the field's content before the NumberFormatException propagates unchanged.
  */
 public int getNbPageRes(){
 	int nbPageRes = 10;
 
-	if (!getNbPageResultatTextField().getText().trim().equals(""))
-		nbPageRes = Integer.parseInt(getNbPageResultatTextField().getText().trim());
-	else
+	if (!getNbPageResultatTextField().getText().trim().equals("")){
+		try{
+			nbPageRes = Integer.parseInt(getNbPageResultatTextField().getText().trim());
+		}catch(NumberFormatException nfe){
+			LOGGER.log(Level.WARNING, "Number of result pages is not an integer: \"" + getNbPageResultatTextField().getText() + "\"", nfe);
+			throw nfe;
+		}
+	}else{
+		LOGGER.fine("Number of result pages is blank; 10 is used");
 		getNbPageResultatTextField().setText("10");
+	}
 	
 	return nbPageRes;
 }
 /**
  * Follows the same rule as getNbPageRes, with the same fallback of 10, which here also matches the
- * field's initial text.
+ * field's initial text, and the same logging.
  */
 public int getNbRepPage(){
 	int nbRepPage = 10;
 
-	if (!getNbRepPageTextField().getText().trim().equals(""))
-		nbRepPage = Integer.parseInt(getNbRepPageTextField().getText().trim());
-	else
+	if (!getNbRepPageTextField().getText().trim().equals("")){
+		try{
+			nbRepPage = Integer.parseInt(getNbRepPageTextField().getText().trim());
+		}catch(NumberFormatException nfe){
+			LOGGER.log(Level.WARNING, "Number of answers per page is not an integer: \"" + getNbRepPageTextField().getText() + "\"", nfe);
+			throw nfe;
+		}
+	}else{
+		LOGGER.fine("Number of answers per page is blank; 10 is used");
 		getNbRepPageTextField().setText("10");
+	}
 	
 	return nbRepPage;
 }
@@ -816,13 +902,15 @@
 		if (nbLoc.length() > 0)
 			nb = Integer.parseInt(nbLoc);
 	}catch(NumberFormatException nbe){
+		LOGGER.warning("Number of advanced search locutions is not an integer: \"" + getNbLocutionRechElaTextField().getText() + "\"; the field is reset to 5");
 		getNbLocutionRechElaTextField().setText("5");
 	}
 	return nb;
 }
 /**
  * Uses the same scheme with 100: "abc" resets the field to "100" and returns 100, while blank text
- * returns 100 without touching the field.
+ * returns 100 without touching the field. As in getNbLocutionRechElab, the rejected text is logged
+ * before the reset.
  */
 public int getNbMaxRepLr(){
 	int nb = 100;
@@ -831,6 +919,7 @@
 		if (nbRep.length() > 0)
 			nb = Integer.parseInt(nbRep);
 	}catch(NumberFormatException nbe){
+		LOGGER.warning("Maximum number of list answers is not an integer: \"" + getNbMaxRepLrTextField().getText() + "\"; the field is reset to 100");
 		getNbMaxRepLrTextField().setText("100");
 	}
 	return nb;
@@ -867,8 +956,8 @@
 }
 /**
  * Compares the selected item with the two localized labels: the no-use entry gives 0 and the
- * applet entry gives 2. A selection matching neither label stays 0. isWebdav gives a boolean view
- * of the same choice.
+ * applet entry gives 2. A selection matching neither label stays 0 and is logged as a warning.
+ * isWebdav gives a boolean view of the same choice.
  */
 public int getUseWebdav(){
     int webdavValue = 0;
@@ -876,6 +965,9 @@
         webdavValue = 0;
     if (getWebdavComboBox().getSelectedItem().equals(ResEditor.getString("teditor.webdav.use_applet")))
         webdavValue = 2;
+    if (!getWebdavComboBox().getSelectedItem().equals(ResEditor.getString("teditor.webdav.no_use"))
+            && !getWebdavComboBox().getSelectedItem().equals(ResEditor.getString("teditor.webdav.use_applet")))
+        LOGGER.warning("WebDAV choice \"" + getWebdavComboBox().getSelectedItem() + "\" matches neither label; 0 is used");
     
     return webdavValue;
 }
